A plugin update can lose stored settings and still be reported as successful. When the caller asks for a reset and one PARAM_LIST entry has no usable value, for example null, the profile's existing rows are deleted first, the bad entry is then skipped, and the result says everything went fine.

A reset with such an entry should be refused with PLUGIN_BUNDLE_INVALID and leave the stored rows untouched. Without a reset, the usable entries should still be written, but any entry that could not be stored, whatever the cause, must make the result a failure with that same code.

The trouble in updateSettings is the order of work. The method builds a ResultInfo that says success, reads RESET_CONFIG and PARAM_LIST, and, if a reset is wanted and the list is there, calls deletePluginDataInProfile straight away. Only afterwards, inside the write loop, does it turn each value into a string. So the first moment the code can learn that a value is unusable comes after the old rows are gone.

The second half of the problem is that nobody is told. The loop catches the exception from paramBundle.get(paramID).toString(), logs it and moves on, and resultInfo keeps the success it was given at the start. The only path that turns it into a failure is the else branch for a missing PARAM_LIST. An application that sends a configuration therefore cannot tell a complete update from one that dropped half its parameters.

Take a bundle with RESET_CONFIG "true" and a PARAM_LIST holding "a" as "true" and "b" as null. Under the present lines the rows of the profile are deleted, "a" is written, "b" throws and is skipped, and the result is success, although whatever was stored for "b" has vanished. Under the new lines both values are converted first, "b" lands in rejectedParams, and the method returns false with PLUGIN_BUNDLE_INVALID before the delete is reached, so the old values of both parameters survive.

With the same list and RESET_CONFIG "false", the present code writes "a", skips "b" and reports success. The new code also writes "a" and skips "b", but ends with false and PLUGIN_BUNDLE_INVALID. I keep the partial write here on purpose: the existing comment promises that the other keys are still written, and without a delete the skipped parameter simply keeps the row it had. Nothing is lost, so refusing the whole bundle would take away something that works, while staying silent would still mislead the sender.

That is why the two modes differ. A reset means that the new list replaces the old one, and a replacement with a hole in it is worse than no replacement at all. I consider moving the delete behind the write loop instead, but deletePluginDataInProfile takes only the table name and the profile id, so it would presumably wipe the rows just written. Converting everything up front needs nothing new from the database adapter and lets the decision fall while the table is still untouched.

The conversion moves into a small private helper, getParamValues, which returns a map from parameter id to string and adds the ids it cannot convert to a list the caller supplies. I use a LinkedHashMap so that the writes follow the same key order that iterating the bundle's key set gives today. The string form itself is still plain toString, so a Boolean or Integer entry is stored exactly as before. An empty PARAM_LIST yields an empty map and no rejected ids, which means a reset with an empty list still clears the rows and still reports success.

The write can fail as well, because setParamValue sits in the same try block and any exception it throws is swallowed today. I leave that catch in place so one failing write does not stop the rest, but it now records the id, and the check after the loop turns the result into a failure. This case is weaker than the conversion case: after a reset the delete has already happened, and a failing write cannot bring the rows back. Real rollback would need a transaction in the adapter, which is a different piece of work; at least the caller now learns that the update is incomplete.

The log call in the catch deserves care too. It passes exception.getMessage() alone, which may be null, and as far as I know Android's Log.d throws when it is handed a null message. In that situation the handler meant to skip an entry would itself abort the loop. Building the text from the parameter id and the message means the argument is never null, and it makes the log line say which parameter was affected. The new recording of rejected ids depends on the handler finishing, so this belongs to the same fix.

For the result code I reuse PLUGIN_BUNDLE_INVALID rather than invent another string. It is slightly broad for a failed database write, but it is a value that receivers of these results can already meet. InputPluginConfiguration and OutputPluginConfiguration both take the result of updateSettings into their own resultInfo, so the failure probably travels onward unaided. Whether either of them skips later steps on a false result still has to be checked, since a merge with one bad entry now gives false where it gave true.

A test should pin down the reset case first: store two rows, send a reset with one null entry, and expect false, PLUGIN_BUNDLE_INVALID and both rows unchanged. The same list without a reset should update the good parameter, leave the other row alone and also return false. A clean reset should still replace the rows and return success, and a missing PARAM_LIST should still give PLUGIN_BUNDLE_INVALID with nothing deleted. A write that throws for one key should leave the remaining keys written and the result false.

@@ -2,12 +2,18 @@
  * Base type for plugin configurations that holds the plugin name and profile id and writes a
  * plugin's parameters into its per-profile table. updateSettings uses RESET_CONFIG to decide
  * whether the profile's existing rows for the plugin are deleted first. It then stores each
- * PARAM_LIST entry as its string form.
+ * PARAM_LIST entry as its string form. A reset that carries an entry without a string form is
+ * refused before anything is deleted.
  */
 package com.symbol.datawedge.api;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.symbol.datawedge.ActivityTracker;
 import com.symbol.datawedge.ScanningService;
@@ -28,7 +34,9 @@
 	
 	/**
 	 * Returns PLUGIN_BUNDLE_INVALID when PARAM_LIST is missing, and in that case nothing is
-	 * deleted.
+	 * deleted. The same code is returned when any entry could not be stored. Without a reset the
+	 * usable entries are still written then. With a reset, an entry that has no string form stops
+	 * the update before anything is deleted or written.
 	 */
 	protected ResultInfo updateSettings(String tableName, Bundle bundle)
 	{
@@ -40,6 +48,17 @@
 		ResultInfo resultInfo = new ResultInfo(true, "", profileName);
 		boolean resetConfig = getReplaceConfig(bundle); 
 		Bundle paramBundle = bundle.getBundle("PARAM_LIST");
+		List<String> rejectedParams = new ArrayList<String>();
+		Map<String, String> paramValues = null;
+		if(paramBundle != null)
+		{
+			paramValues = getParamValues(paramBundle, rejectedParams);
+			if(resetConfig && !rejectedParams.isEmpty())
+			{
+				// Deleting now would lose the stored values of the rejected parameters.
+				return new ResultInfo(false, "PLUGIN_BUNDLE_INVALID", profileName);
+			}
+		}
 		if(resetConfig && paramBundle != null)
 		{
 		        dwPrefsDbAdapter.deletePluginDataInProfile(tableName, profileID);
@@ -50,23 +69,23 @@
 			dpf.open();
 			if(dpf != null)
 			{
-				for (String paramID : paramBundle.keySet()) 
+				for (String paramID : paramValues.keySet())
 				{
 					try
 					{
-			            // A failing entry, such as a null value whose toString throws, is logged
-			            // and skipped while the other keys are still written.
-			            String paramValue = paramBundle.get(paramID).toString();
-			            dpf.setParamValue((int)profileID, null, paramID,paramValue);
+			            // A failing write is logged and remembered for the result while the
+			            // other keys are still written.
+			            dpf.setParamValue((int)profileID, null, paramID, paramValues.get(paramID));
 		        	}
 			        catch (Exception exception)
 			        {
-			        	Log.d(TAG, exception.getMessage());
+			        	Log.d(TAG, "Parameter " + paramID + " not stored: " + exception.getMessage());
+			        	rejectedParams.add(paramID);
 			        }
 		        }
 			}
 		}
-		else
+		if(paramBundle == null || !rejectedParams.isEmpty())
 		{
 			resultInfo = new ResultInfo(false, "PLUGIN_BUNDLE_INVALID", profileName);
 		}
@@ -93,4 +112,27 @@
 		}
 		return replaceConfig;
 	}
+	
+	/**
+	 * Converts the PARAM_LIST entries to the strings that are stored, in the order of the bundle's
+	 * keys. An entry whose conversion fails, such as a null value, is logged and left out, and its
+	 * key is added to rejectedParams.
+	 */
+	private Map<String, String> getParamValues(Bundle paramBundle, List<String> rejectedParams)
+	{
+		Map<String, String> paramValues = new LinkedHashMap<String, String>();
+		for (String paramID : paramBundle.keySet())
+		{
+			try
+			{
+				paramValues.put(paramID, paramBundle.get(paramID).toString());
+			}
+			catch (Exception exception)
+			{
+				Log.d(TAG, "Parameter " + paramID + " not usable: " + exception.getMessage());
+				rejectedParams.add(paramID);
+			}
+		}
+		return paramValues;
+	}
 }
